When `ComponentInitializer.initialize` fails, it leaves stale state behind. If building the component or initializing WorkManager throws, the class stays in the caller's in-progress set. A later attempt with the same set then gets "Cycle detected" instead of a real retry or the real error. Separately, the trace section is closed on every call, even when tracing is disabled and no section was opened, so an unrelated section can be ended.

`initialize` should undo its own bookkeeping on every exit path. The caller's set should hold afterwards exactly what it held before, and a trace section should be ended only if this call began one.

`initialize` keeps two pieces of bookkeeping for the duration of one call. The first is the caller's `hashSet`, which marks the classes on the current initialization path. The second is a trace section named after the component. Both are set up near the top of the method. Neither is torn down symmetrically.

For the set, the component is added just before the inner try. It is removed only on the last lines of that try, right before the result goes into `initialized`. Any throw on the way skips the removal: reflection, the cast to `WorkManagerInitializer`, `WorkManager.initialize` or `getInstance`. The comment above the removal says so outright. That is the weakness. The set now claims the class is still in progress when nothing is running. The next call on the same path reaches the `hashSet.contains(component)` check before anything else and throws the cycle `IllegalStateException`, which is not a cycle at all.

Take `Object.class` with a fresh empty set. Today the cast fails, the `ClassCastException` is wrapped in `StartupException`, and the set is left as {Object}. Calling again with that same set gives "Cannot initialize java.lang.Object. Cycle detected." With the cleanup moved to a finally, the first call still throws `StartupException` and the set is empty again. The second call then fails the same honest way, with another `StartupException` around the `ClassCastException`. The same holds when WorkManager setup throws for a real initializer class. The caller sees the underlying failure each time, not a misleading cycle report.

The fix belongs in a finally attached to the inner try, not the outer one. The outer finally also runs when the cycle check itself throws. In that case the component was already in the set before this call, put there by an outer frame of the same path. Removing it would corrupt the caller's path. Some code probably relies on exactly that: a caller passing a set that already contains `WorkManagerInitializer` expects the cycle error, and the set it handed in should keep that entry. Scoping the removal to the region entered only after `hashSet.add(component)` means only what this call added is taken away.

With the removal in a finally, the success path changes order slightly. `initialized.put` now runs before the class leaves the set rather than after. Nothing between those two steps reads either collection, and the whole method runs under `lock`, so no other call to `initialize` can see the intermediate state. The stored result is the same `WorkManager.getInstance(context)` instance as before. A caller that looks up `initialized.get(WorkManagerInitializer.class)` after a successful call still gets that same object.

The exception behaviour stays as it is. Every `Throwable` from the inner block is still wrapped in `StartupException`. The cycle check still sits outside the inner try and still throws an unwrapped `IllegalStateException`. The finally only restores the set; it neither swallows nor replaces anything. A test asserting `StartupException` for `Object.class` keeps passing.

The second asymmetry is tracing. `tracing` is read from `androidx.tracing.Trace.isEnabled()`, and `Trace.beginSection` runs only when it is true. Yet the outer finally calls `Trace.endSection()` unconditionally. With tracing off, every call ends a section it never began. That can close whatever section an enclosing caller had open and skew its timings. The local `tracing` is already in scope in the finally, so guarding the end with the same flag restores the pairing. With tracing disabled, before: zero begins and one end per call. After: zero of each. With tracing enabled, one of each as now.

I considered moving the whole begin/end pair and the set handling into a helper, or recording "began" separately from `tracing`. Both are heavier than the problem needs. Reusing the existing flag and a finally next to the existing catch keeps the method's shape. Re-wrapping nested `StartupException`s from recursive dependency calls is a separate question. The dependency list is empty here anyway, so I leave it alone.

The comments need updating with the code. The header promises a `StartupException` on failure and should also say the caller's set is restored. The method doc about the shared set should state that the set ends each call holding what it held at entry, whether the call returns or throws. The comment claiming the class "stays in the set" after a throw becomes false and must be rewritten. The cycle comment gains a note that the caller's set is left untouched in that case. A short note at the begin and end of the trace section explains why the end is guarded.

A test should pin down three things. First, after a failing `initialize` with a reused set, the set is empty and a second call throws `StartupException`, not `IllegalStateException`. Second, a set that already contains the component before the call still contains it after the cycle error. Third, a successful call leaves the set empty and the instance in `initialized`, as today.

@@ -3,7 +3,8 @@
  * initialize uses the caller's set as the path of classes still in progress, so it can detect
  * cycles. It builds the component with its no-arg constructor, which must yield a
  * WorkManagerInitializer, initializes WorkManager with a default configuration, and stores the
- * WorkManager instance. A failure during that work is rethrown as a StartupException.
+ * WorkManager instance. A failure during that work is rethrown as a StartupException, and the
+ * caller's set is restored to what it held before the call, so a retry is not reported as a cycle.
  */
 package app.startup;
 
@@ -45,18 +46,23 @@
 
     /**
      * The same hashSet must be passed through every recursive call of one initialization, so that
-     * a class met twice on one path counts as a cycle.
+     * a class met twice on one path counts as a cycle. Whether this method returns or throws, the
+     * set holds afterwards exactly what it held on entry: a class added here is always removed
+     * again, and a class the caller already had in it is never removed.
      */
     public final void initialize(Class component, HashSet hashSet){
         synchronized (lock){
             boolean tracing = androidx.tracing.Trace.isEnabled();
             try {
+                // A section is opened only when tracing is enabled; the finally below closes it
+                // under the same condition so that begin and end always pair up.
                 if(tracing){
                     Trace.beginSection(component.getSimpleName());
                 }
                 // For example, if component A is already in the set and is reached again, this
                 // throws "Cannot initialize A. Cycle detected." This check sits outside the inner
-                // try, so the exception is not wrapped in StartupException.
+                // try, so the exception is not wrapped in StartupException, and the caller's set
+                // is left untouched because A was put there by an outer call on the same path.
                 if(hashSet.contains(component)){
                     throw new IllegalStateException(String.format("Cannot initialize %s. Cycle detected.", component.getName()));
                 }
@@ -78,20 +84,24 @@
                         Logger.get().debug(Logger.tagWithPrefix("WrkMgrInitializer"), "Initializing WorkManager with default configuration.", new Throwable[0]);
                         WorkManager.initialize(context, new Configuration.Builder().build());
                         result = WorkManager.getInstance(context);
-                        // The class leaves the in-progress set only on success; if a step throws,
-                        // it stays in the set.
-                        hashSet.remove(component);
                         initialized.put(component, result);
                     }catch(Throwable throwable){
                         // Every Throwable is wrapped here, including reflection failures and a
                         // ClassCastException when the class is not a WorkManagerInitializer.
                         throw new StartupException(throwable);
+                    }finally{
+                        // The class leaves the in-progress set whether the steps above succeed
+                        // or throw, so a failed attempt does not make a later one on the same
+                        // set look like a cycle.
+                        hashSet.remove(component);
                     }
                 }else{
                     initialized.get(component);
                 }
             } finally {
-                Trace.endSection();
+                if(tracing){
+                    Trace.endSection();
+                }
             }
         }
     }
